When a batch print item is unpacked into labels, an index that is only partly filled in is still handed to the printer. A label that is missing, say, its last name or security code gets printed as if it were complete, and the printer subclass cannot tell it apart from a good one. Printer implementations should be able to opt out of receiving incomplete labels, so that those are dropped rather than printed. Printers that do not opt out should behave exactly as they do today, including label order and where the scan stops.

Today the batch path unpacks label data in two scans, one for the name label prefix and one for the security label prefix. For each index it walks the key array in order and copies each value it finds into a fresh map. The first missing key sets foundLabels to false and breaks out of the key loop. After the key loop, any map holding at least one entry is added to the result. So an index whose keys are all present gives a full label. An index where the first key is already missing gives an empty map, which is skipped, and the scan ends there. The gap is the middle case: an index where some keys are found before one is missing. That map is added with fewer keys than the printer layout expects, and the scan then ends.

Nothing in the result tells the subclass which labels are whole. Its printLabels only receives a list of maps. A subclass that wants to refuse partial labels would have to know the full key set and compare every map against it. That duplicates knowledge the base class already has at the exact moment it builds the map. The base class is therefore the right place to offer the choice.

The key loop already records completeness. When it runs to the end without a break, foundLabels is still true. When it breaks on a missing key, foundLabels is false. So right after the key loop, foundLabels means "this label is complete". I capture that in a local before the add check. The add condition then becomes: the map is non-empty, and it is either complete or the printer accepts incomplete labels. I keep foundLabels itself driving the outer loop, so the scan still stops at the first index with any missing key. The new option only decides whether that last partial map goes into the result. It does not skip past the hole to look at later indices. Scanning beyond a hole would change what gets printed for every printer and is a separate question.

For the opt-in I use a protected, overridable method on the base class that returns true by default. A constructor flag or setter is the other shape the code suggests, since pcoPrintQueueManager is set up in the constructor. But the existing subclasses already customise behaviour by overriding printLabels and printPdfLabels, so an overridable hook matches the way this class is extended. It also avoids touching constructors that subclasses probably call implicitly. Because the default is true, the Brother and Citizen base classes keep today's results without any change on their side.

The same condition has to go into both scans. Otherwise name labels and security labels would follow different rules for the same printer. Each scan gets its own local for completeness and its own check. I leave the two loops in place rather than folding them into a shared helper. The helper would need a parameter type for NAME_LABEL_KEYS and SECURITY_LABEL_KEYS, which come from the interface and whose declared type I would have to check first. Leaving the loops also keeps the change focused on the one decision.

When a partial map is dropped, it helps to be able to see that while developing a printer. The class already has a DEBUG_LOGGING constant that is false, so I add an else branch that logs the dropped index through Log.d only when that constant is on. The branch is guarded by a non-empty map, so the ordinary end of each scan, which produces one empty map when the stopping index has no keys at all, logs nothing.

Here is an example with name_labels[0] complete, name_labels[1] holding its first key but missing a later one, and name_labels[2] complete. Today the result is two name labels: index 0 in full, and index 1 with only the keys found before the gap. Index 2 is never reached because the scan stops at index 1. Under the new lines with the default hook, the result is identical. With the hook overridden to return false, the result is just index 0, and the scan still stops at index 1. A second example is fully complete indices 0 and 1 with nothing at index 2. That gives two labels in every configuration, because both maps are complete and the empty map at index 2 is skipped as before.

Order is unchanged: name labels still come before security labels, and each group stays in index order. An opted-out printer can now receive an empty list when the only label present is partial, for example a single security label missing its last key. That case can already arise today when labelData holds no label keys at all, so subclasses probably handle an empty list already. Still, whoever opts out should check their own printLabels for it.

Two comments become incomplete once the option exists and need updating. The class header describes unpacking, and the findLabels javadoc says a partly filled map is still added. I reword both to say this holds unless the printer opts out. The PDF path, printPdfLabels and the queue manager bracketing are untouched.

A test should build labelData with a complete index followed by a partial one. It should assert that the default keeps both maps, with the partial map holding only the keys found before the gap. It should also assert that a subclass returning false gets only the complete map. Further cases should cover a partial security label after complete name labels, checking that the name labels survive and stay first. One more case should check that a complete index placed after a partial index is absent under both settings.

@@ -1,7 +1,8 @@
 /*
  * Shared printing path for label printers: printLabel accepts a queued item only if the device is
  * available and the item is a batch. It then either reads a PDF file path from the item's label
- * data or unpacks indexed label maps from it. Unpacked labels go to the subclass's printLabels,
+ * data or unpacks indexed label maps from it, leaving out incomplete label maps when the subclass opts
+ * out of receiving them. Unpacked labels go to the subclass's printLabels,
  * while the PDF path goes to printPdfLabels. printPdfLabels brackets its disk work with the print
  * queue manager's start and finish job calls, so the processing count rises and falls around it.
  * Errors from either branch are logged and not rethrown.
@@ -64,9 +65,10 @@
     /**
      * Scans flat keys of the form prefix[index][key], e.g. name_labels[0][first_name], collecting
      * one map per index in key-array order. An index stops the scan at its first missing key, but
-     * a map already holding some keys before that point is still added. Example: complete indices
-     * 0 and 1 with index 2 missing first_name give two name labels. Name labels come before
-     * security labels in the result.
+     * a map already holding some keys before that point is still added, unless
+     * shouldPrintIncompleteLabels returns false, in which case that partial map is dropped. The scan
+     * stops at that index either way. Example: complete indices 0 and 1 with index 2 missing
+     * first_name give two name labels. Name labels come before security labels in the result.
      */
     private List<Map<String, String>> findLabels(Map<String, String> labelData) {
         List<Map<String, String>> labels = new ArrayList<>();
@@ -86,8 +88,12 @@
                     break;
                 }
             }
-            if (labelInfo.size() > 0) {
+            // foundLabels is still true here only if every key was present for this index
+            boolean completeLabel = foundLabels;
+            if (labelInfo.size() > 0 && (completeLabel || shouldPrintIncompleteLabels())) {
                 labels.add(labelInfo);
+            } else if (labelInfo.size() > 0 && DEBUG_LOGGING) {
+                Log.d(TAG, "Dropping incomplete name label at index " + count);
             }
             count++;
         }
@@ -109,8 +115,12 @@
                     break;
                 }
             }
-            if (labelInfo.size() > 0) {
+            // foundLabels is still true here only if every key was present for this index
+            boolean completeLabel = foundLabels;
+            if (labelInfo.size() > 0 && (completeLabel || shouldPrintIncompleteLabels())) {
                 labels.add(labelInfo);
+            } else if (labelInfo.size() > 0 && DEBUG_LOGGING) {
+                Log.d(TAG, "Dropping incomplete security label at index " + count);
             }
             count++;
         }
@@ -119,6 +129,16 @@
 
     private String findPdfLocation(Map<String, String> labelData) {
         return labelData.get(PDF_LOCATION);
+    }
+
+    /**
+     * Whether a label whose keys were only partly present in the batch data is still passed to
+     * printLabels. Defaults to true, which keeps partial labels; printers that cannot print a label
+     * with missing fields can override this to return false so such labels are dropped instead.
+     * Complete labels are passed on either way.
+     */
+    protected boolean shouldPrintIncompleteLabels() {
+        return true;
     }
 
     protected abstract void printLabels(Context context, PrinterConnectionDevice connectedDevice, List<Map<String, String>> labelInfos) throws UnsupportedEncodingException;
